The insight repository reports nothing about how it answers a request. When a screen shows stale or unexpected statistics, we cannot tell whether the API was called or the data provider already had the data. For weight, we also cannot tell which date range was asked for. Failed API calls leave no trace here either. Please add diagnostics covering the three getters and the cache clears, quiet by default except for genuine API failures, which should appear as warnings. Results, exceptions and method signatures must stay the same, and weight values must not be logged.

Each getter in this repository hands a lambda to its provider's getOrFetch and returns whatever comes back. The lambda holds the API call, so it runs only if the provider decides to invoke it. The repository never records that decision. From outside, a list that has just come from the network and a list the provider already held look exactly the same.

This matters most for getWeightStatistic. The existing comment there says that from and to are captured only by the fetch lambda and that getOrFetch receives no range. If the provider answers without invoking the lambda, the requested range plays no part in the answer. The clear methods probably exist partly to avoid that, and GetWeightStatisticInteractor does call clearWeightStatisticCache. If some path forgets to clear, though, the symptom is a wrong chart with nothing to explain it. I want the diagnostics to show the requested range next to whether the fetch ran.

Take getWeightStatistic("2024-01-01", "2024-01-31") followed by getWeightStatistic("2024-02-01", "2024-02-29"), and suppose the provider answers the second call from a held list of 5 entries. Today the second call returns those 5 entries and leaves no sign that February was never requested from the API. With the new lines it returns the same 5 entries, and at FINE it writes "Returning 5 weight entries for 2024-02-01 to 2024-02-29, fetch ran: false". The absence of a matching "Fetching" message confirms the same thing.

To learn whether the fetch ran, I set a local fetchRan flag as the first statement of each lambda and read it after getOrFetch returns. I could ask the providers for their cache state beforehand, but I would have to check what they expose, and a separate query could disagree with what getOrFetch then does. The flag records what actually happened in this call. I word the message as "fetch ran" rather than "cache hit" because a provider might also wait for another caller's fetch, and the repository cannot tell those two cases apart.

The API call itself goes through one private helper, loggedFetch, which logs the start, the elapsed milliseconds on success, and any exception. It is inline and takes an ordinary function parameter, so the API call still executes directly inside the lambda given to getOrFetch and can suspend there as it does now. Wrapping the outer getOrFetch call instead would mix provider time with network time and would blame the API for failures that come from the provider. Elapsed time uses System.nanoTime, so a change to the device clock does not distort it.

Failures need care, because logging must not alter control flow. The helper catches Exception, logs it with its stack trace, and rethrows the same instance, so the provider sees exactly what it would have seen without the helper. CancellationException is the special case: a coroutine cancelled because the user leaves a screen is routine, and a warning for each one would bury the real problems. Cancellation is therefore logged at FINE, while every other exception is logged at WARNING. If insightApi.getInsights() throws an IOException after 120 ms, today it simply propagates from the lambda. With the change it propagates the same way, after a WARNING that reads "Fetch of insights ended early after 120 ms".

For the logging API I choose java.util.logging over android.util.Log. WeightStatisticTest and InsightsRulesTest construct InsightRepository directly, and they are probably plain JVM tests. In such tests android.util.Log throws unless the build is configured to return default values, so a log statement could break them. java.util.logging works both on the JVM and on Android, and it adds no dependency or constructor parameter. Its usual default level is INFO, so the FINE messages stay silent until somebody enables them. The warnings are the one piece of output that appears without any setup.

The clear methods are worth recording too, because they explain why a later call fetches again. clearWorkoutDurationStatisticCache and clearWeightStatisticCache each write one FINE message before dropping their cache. clearInsightsCache writes "Clearing all insight caches" first and then calls the other two, so a full reset shows up as three consecutive messages, while a targeted clear shows up as one. The drop calls and their order do not change.

Weight history is personal, so the messages carry only the date range and the number of entries, never the entries themselves. The insights message likewise holds only a count, and the workout duration message only says whether the fetch ran. The messages are built even when FINE is disabled, but each one is a short string per repository call, so I do not guard them with isLoggable checks.

A test should attach a Handler to the logger named InsightRepository, with the level set to FINE. It should check that a first weight request reports "fetch ran: true" and that a repeat answered by the provider reports false with the newly requested range. It should also check that an API exception yields one WARNING and that a CancellationException yields none. In both failure cases the repository must still rethrow the exception whenever the provider lets it through. Finally, no message should contain a weight value from the test data.

@@ -18,6 +18,9 @@
 import com.zenlevan.insight.network.WorkoutDurationStatisticApiModel
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.set
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,16 +38,27 @@
     suspend fun getInsights(): List<InsightApiModel> {
         // The API call sits inside the lambda, so it runs only if getOrFetch invokes it. It is not
         // made when this method is called.
-        return insightsDataProvider.getOrFetch { insightApi.getInsights() }
+        var fetchRan = false
+        val insights = insightsDataProvider.getOrFetch {
+            fetchRan = true
+            loggedFetch("insights") { insightApi.getInsights() }
+        }
+        logger.fine("Returning ${insights.size} insights, fetch ran: $fetchRan")
+        return insights
     }
 
     suspend fun getWorkoutDurationStatistic(): WorkoutDurationStatisticApiModel {
-        return workoutDurationStatisticDataProvider.getOrFetch {
-            insightApi.getWorkoutDurationStatistic()
+        var fetchRan = false
+        val statistic = workoutDurationStatisticDataProvider.getOrFetch {
+            fetchRan = true
+            loggedFetch("workout duration statistic") { insightApi.getWorkoutDurationStatistic() }
         }
+        logger.fine("Returning workout duration statistic, fetch ran: $fetchRan")
+        return statistic
     }
 
     fun clearInsightsCache() {
+        logger.fine("Clearing all insight caches")
         insightsDataProvider.dropCache()
         // Also drops the workout-duration and weight caches, so one call resets every cache this
         // repository holds.
@@ -57,6 +71,7 @@
     // region Workout Duration Statistic
 
     fun clearWorkoutDurationStatisticCache() {
+        logger.fine("Dropping workout duration statistic cache")
         workoutDurationStatisticDataProvider.dropCache()
     }
 
@@ -67,10 +82,21 @@
     suspend fun getWeightStatistic(from: String, to: String): List<WeightStatisticApiModel> {
         // The from and to range is captured only by the fetch lambda. getOrFetch itself receives
         // no range.
-        return weightStatisticDataProvider.getOrFetch { insightApi.getWeightStatistic(from, to) }
+        var fetchRan = false
+        val statistic = weightStatisticDataProvider.getOrFetch {
+            fetchRan = true
+            loggedFetch("weight statistic for $from to $to") {
+                insightApi.getWeightStatistic(from, to)
+            }
+        }
+        // If no fetch ran, the entries may belong to a range requested earlier. Only the count is
+        // logged, never the weights.
+        logger.fine("Returning ${statistic.size} weight entries for $from to $to, fetch ran: $fetchRan")
+        return statistic
     }
 
     fun clearWeightStatisticCache() {
+        logger.fine("Dropping weight statistic cache")
         weightStatisticDataProvider.dropCache()
     }
 
@@ -89,4 +115,31 @@
     }
 
     // endregion
+
+    // region Diagnostics
+
+    // Inline, so the API call can still suspend inside the lambda given to getOrFetch. Every
+    // exception is rethrown unchanged.
+    private inline fun <T> loggedFetch(request: String, fetch: () -> T): T {
+        logger.fine("Fetching $request")
+        val startedAt = System.nanoTime()
+        try {
+            val result = fetch()
+            logger.fine("Fetched $request in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            // Cancellation is routine, so only real failures are logged as warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Fetch of $request ended early after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // endregion
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("InsightRepository")
+    }
 }
